Floor answers are loaded whole before anything is parsed: the body becomes one string, then one JSON tree, and only then are features built. For big buildings that means several full copies of the map in memory at once. Worse, if the connection breaks while the body is being read, the error escapes the callback and the caller never hears back. The floor answer should be read from the network stream as it arrives, with at most one layer held as a tree at a time. A broken connection must reach the caller as a failure, while cancelled calls stay silent. Parsing results and format errors stay as they are.

Today `onResponse` checks the status, then calls `response.body().string()` and hands the text to `readFloors`, which builds a `JSONObject` of the whole document and walks it. For a building with many floors, each carrying a frame layer and an area layer full of polygons, three large things are alive at once: the complete body as a Java string, the complete org.json tree built from it, and the features being made. Each geometry is also turned back into text with `toString()` so that `MapEngine.GEO_JSON_READER` can read it. Only the last of these is really needed.

There is also a plain correctness gap in the same spot. `onResponse` is declared `throws IOException`, and `string()` can throw while it reads the body, for example when the connection drops halfway. That exception leaves `onResponse` before `deliver` is reached, so `callBack` gets neither `onResponse` nor `onFailure`. `onFailure` handles the same kind of error properly, delivering it unless `call.isCanceled()`. The body-reading stage has no such path.

I want the document read from `response.body().charStream()` with `android.util.JsonReader`. The platform ships that reader, so no new dependency is needed. The top level and each floor object are walked token by token, and only one layer object is materialised as an org.json tree at a time. The existing `readFeatures(JSONArray, String)` then builds the features from that layer as it does now. This keeps the feature and property handling exactly as it is. The geometry still goes through `toString()` and `GEO_JSON_READER`, properties still come from `getString`, and null properties are still skipped through `isNull`. The only thing that changes is how much of the document is alive at once.

I considered streaming all the way down to single features, so that even one layer is never a whole tree. Two things argue against it. A layer is only a layer if its `type` is `"FeatureCollection"`, and JSON does not promise that `type` comes before `features`. So I would have to buffer or parse features speculatively, and then decide what to do when a member that is not a FeatureCollection has a malformed `features` array. Today such a member is simply ignored. Per-layer granularity keeps the "is this a FeatureCollection" test literally the same (`optString("type")` on the layer object) and still removes the whole-document string and tree.

Building layers while reading needs the floor id, because every `Feature` is constructed with `floorId`. The contract example sends `floorId` first, but key order in an object is not guaranteed. So a layer met before the id is kept aside in a `waiting` map as its JSONObject and converted once the floor object ends. In the usual order nothing waits. In the unusual order correctness is kept and only the memory benefit shrinks for that floor. A floor without `floorId` still fails: today `getString` throws a `JSONException`, and the new code throws one itself after the floor object ends. A missing `floors` member is handled the same way. `floorAddress` defaults to the empty string when absent, which matches `optString`.

To turn a subtree into org.json values I need a small recursive reader that builds `JSONObject`, `JSONArray`, strings, booleans and `JSONObject.NULL`. Numbers need care, because they end up in two places. Geometry coordinates are re-serialised for the GeoJSON reader. Property values become strings through `getString`. The org.json tokenizer turns an integral literal into an integer type and anything else into a `Double`. I mirror that: `Long.parseLong` on the literal text first, `Double.valueOf` if that fails. With this, `"category":"23024000"` stays the string `"23024000"`. A numeric `23024000` comes back as `"23024000"` through `getString`, and `10.0` stays `"10.0"` as before. Ids too long for a double but within the range of a long keep every digit. Coordinates `[0,0]` and `[100,60]` re-serialise as `[0,0]` and `[100,60]`, exactly what the tree from `new JSONObject(json)` produced.

`floorId` and `floorAddress` are read with the same recursive reader and passed through `String.valueOf`. That matches how `getString` and `optString` stringify a value. A numeric id keeps its digits, and a literal `null` becomes `"null"`, as it does now.

Error mapping has to stay as it is for the caller. Today a body that is not valid floor data ends in `JSONException` or `ParseException` and is delivered as `DataException.dataFormatError()`. With the streaming reader, the same situations show up in more shapes. `MalformedJsonException` covers syntax errors. `IllegalStateException` comes from `beginObject`/`beginArray` on the wrong token, for example `"floors":{}` or a floor that is not an object. `EOFException` means the document ended before it closed. `NumberFormatException` could come from a number literal. All of these go to `dataFormatError()`. Any other `IOException` is a transport failure. It is delivered as-is unless the call was cancelled, which mirrors `onFailure`. That is also why `onResponse` no longer declares `throws IOException`. The response is closed in a `finally`, so the body is released on every path, not only when `string()` happens to consume it.

The org.json tokenizer is forgiving: it accepts comments, single-quoted strings and bare words. A strict `JsonReader` would reject a body that loads fine now, so I set the reader lenient to keep accepting what is accepted today.

Two examples. First, the contract's floor `{"floorId":"F1-001","floorAddress":"F1","frame":{…},"area":{…}}`. Today the whole body string is held, then the whole tree, then both layers are converted. With the new lines, `floorId` is read first. The `frame` object becomes a small tree, is converted to a `FeatureCollection` with one feature whose `id` is `"frame-1"`, and is dropped. Then the same happens for `area`, giving one feature with `name` `"Shop 1"` and `category` `"23024000"`. The resulting `FloorDataModel("F1-001", "F1", {frame, area})` is the same.

Second, a body that stops after `{"floors":[{"floorId":"F1-001"` with the stream ending cleanly. Today `new JSONObject` throws `JSONException` and the caller gets `dataFormatError()`. With the new lines the reader hits end of input, throws `EOFException`, and the caller again gets `dataFormatError()`. If instead the socket is reset mid-body, today the `IOException` escapes and the callback is never called. With the new lines `callBack.onFailure` receives that `IOException` on the main thread. A call cut by `cancelAll` while its body is being read stays silent, as a cancelled call does in `onFailure`.

The cache line and its comment stay where they are: floors are still put into `cache` before `deliver`, so a cache check inside the callback sees them. `requestFloorWithBuilding`, `hasCache`, `clearCache` and `cancelAll` keep their behaviour. The factory still constructs the source with just the cache, so callers are unaffected. I also adjust the class comment and the contract comment in the header so they state that the body is streamed and that layers are built as they arrive once `floorId` has been read.

Tests should pin down several things. The contract example parses into the same floors and properties as the tree-based parser did. A floor with `floorId` placed after its layers still gets both layers with the right id. Numeric property values keep their textual form, for example `23024000` and `10.0`. A missing `floors` member, a missing `floorId`, a truncated document and a non-object floor each end in `dataFormatError()`. A members that is not a FeatureCollection, such as `{"type":"Other","features":5}`, is ignored without error. An `IOException` raised while reading the body reaches `onFailure` unless the call is cancelled.

@@ -8,7 +8,9 @@
  *
  *   Layers read by the map: "frame" (the floor's outline) and "area" (rooms, shops, walls). Each
  *   feature has a GeoJSON "geometry" and "properties" such as "id", "name", "category" and "name4"
- *   ("墙体" marks a wall). Coordinates are world coordinates in metres. Example of one floor:
+ *   ("墙体" marks a wall). Coordinates are world coordinates in metres. Members may come in any
+ *   order; layers are built as they are read once "floorId" has been seen, and layers met before it
+ *   are held whole until the floor ends. Example of one floor:
  *
  *   {"floorId":"F1-001","floorAddress":"F1",
  *    "frame":{"type":"FeatureCollection","features":[{"type":"Feature",
@@ -26,6 +28,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.MalformedJsonException;
 
 import com.midaza.gl.MapEngine;
 import com.midaza.gl.data.CallBack;
@@ -41,6 +46,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,7 +61,8 @@
 
 /**
  * Floor data from the map service, kept in the shared cache. Network answers are delivered on the
- * main thread.
+ * main thread. The answer is read straight from the response stream, one layer at a time, so a large
+ * map never sits in memory as one whole string and one whole tree.
  */
 public class CindyDataSource implements IDataSource {
 
@@ -86,19 +93,31 @@
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
                 if (response.code() != 200 || response.body() == null) {
                     response.close();
                     deliver(callBack, null, DataException.serviceBodyNull());
                     return;
                 }
+                JsonReader reader = new JsonReader(response.body().charStream());
+                // Lenient like the org.json parser, which accepts comments, single quotes and bare words.
+                reader.setLenient(true);
                 try {
-                    List<FloorDataModel> floors = readFloors(response.body().string());
+                    List<FloorDataModel> floors = readFloors(reader);
                     // Cached before the callback, so a cache check made there already sees it.
                     cache.put(buildingId, floors);
                     deliver(callBack, floors, null);
-                } catch (JSONException | ParseException e) {
+                } catch (JSONException | ParseException | MalformedJsonException | EOFException
+                        | IllegalStateException | NumberFormatException e) {
+                    // Not valid floor data, or a document that ends before it is closed.
                     deliver(callBack, null, DataException.dataFormatError());
+                } catch (IOException e) {
+                    // The connection broke while the body was read; a cancelled call stays silent, as in onFailure.
+                    if (!call.isCanceled()) {
+                        deliver(callBack, null, e);
+                    }
+                } finally {
+                    response.close();
                 }
             }
         });
@@ -117,24 +136,64 @@
         });
     }
 
-    private static List<FloorDataModel> readFloors(String json) throws JSONException, ParseException {
-        JSONArray array = new JSONObject(json).getJSONArray("floors");
-        List<FloorDataModel> floors = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject floor = array.getJSONObject(i);
-            String floorId = floor.getString("floorId");
-            // Every member that is a FeatureCollection is a layer, named by its key.
-            Map<String, FeatureCollection> layers = new HashMap<>();
-            for (Iterator<String> keys = floor.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                JSONObject layer = floor.optJSONObject(key);
-                if (layer != null && "FeatureCollection".equals(layer.optString("type"))) {
-                    layers.put(key, readFeatures(layer.getJSONArray("features"), floorId));
-                }
-            }
-            floors.add(new FloorDataModel(floorId, floor.optString("floorAddress"), layers));
+    private static List<FloorDataModel> readFloors(JsonReader reader) throws IOException, JSONException, ParseException {
+        List<FloorDataModel> floors = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("floors".equals(reader.nextName())) {
+                floors = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    floors.add(readFloor(reader));
+                }
+                reader.endArray();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (floors == null) {
+            throw new JSONException("No value for floors");
         }
         return floors;
+    }
+
+    private static FloorDataModel readFloor(JsonReader reader) throws IOException, JSONException, ParseException {
+        String floorId = null;
+        String floorAddress = "";
+        Map<String, FeatureCollection> layers = new HashMap<>();
+        // Layers that come before the floor id wait here as trees until the id is known.
+        Map<String, JSONObject> waiting = new HashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if ("floorId".equals(key)) {
+                floorId = String.valueOf(readValue(reader));
+            } else if ("floorAddress".equals(key)) {
+                floorAddress = String.valueOf(readValue(reader));
+            } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                // Every member that is a FeatureCollection is a layer, named by its key. Only this one
+                // layer is held as a tree while its features are built.
+                JSONObject layer = (JSONObject) readValue(reader);
+                if ("FeatureCollection".equals(layer.optString("type"))) {
+                    if (floorId != null) {
+                        layers.put(key, readFeatures(layer.getJSONArray("features"), floorId));
+                    } else {
+                        waiting.put(key, layer);
+                    }
+                }
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (floorId == null) {
+            throw new JSONException("No value for floorId");
+        }
+        for (Map.Entry<String, JSONObject> entry : waiting.entrySet()) {
+            layers.put(entry.getKey(), readFeatures(entry.getValue().getJSONArray("features"), floorId));
+        }
+        return new FloorDataModel(floorId, floorAddress, layers);
     }
 
     private static FeatureCollection readFeatures(JSONArray array, String floorId) throws JSONException, ParseException {
@@ -158,6 +217,45 @@
         return collection;
     }
 
+    /**
+     * Reads the next value into the shapes the org.json parser builds: integral numbers as Long,
+     * other numbers as Double, null as JSONObject.NULL.
+     */
+    private static Object readValue(JsonReader reader) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                JSONObject object = new JSONObject();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    object.put(reader.nextName(), readValue(reader));
+                }
+                reader.endObject();
+                return object;
+            case BEGIN_ARRAY:
+                JSONArray array = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.put(readValue(reader));
+                }
+                reader.endArray();
+                return array;
+            case NUMBER:
+                String number = reader.nextString();
+                try {
+                    return Long.parseLong(number);
+                } catch (NumberFormatException e) {
+                    return Double.valueOf(number);
+                }
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            default:
+                return reader.nextString();
+        }
+    }
+
     @Override
     public boolean hasCache(String buildingId) {
         return cache.get(buildingId) != null;
